The teacher list screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time, it sends the list request again, rebuilds the grid from scratch and drops the user's scroll position. If the network is slow or the request fails, a grid that was already filled goes blank. A list that has already loaded should survive recreation and come back straight away without a new request. A screen that never received data should keep loading as it does today.

Today the screen has exactly one way to get data. `initData` calls `getTecherlist`, which posts the list request. The anonymous `onSuccess` parses the reply with `BaseInfosBean.fromJson` and hands any non-empty list to `TecherAdaple`, which builds a fresh `BaseRecyclerAdapter` and sets it on `rv_techer_info`. Nothing keeps the list except that adapter, and the adapter lives only as long as the activity instance. When Android recreates the activity, the new instance starts with empty fields, runs `initView` and `initData` again, and goes back to the network.

That causes visible problems. After a rotation the grid is empty until the reply arrives, so the screen flashes blank. If the second request returns nothing, the user goes from a full grid to an empty one with the "暂无数据" toast, and if it fails the grid simply stays empty, although the data was on screen a moment ago. The scroll position is lost too. `rv_techer_info` has an id, so the framework probably saves its layout state. But that saved state can only be applied once an adapter with items is attached, and the adapter now comes back only after the network round trip, by which time the pending state has most likely been used up or dropped.

The fix is to keep the list the screen already has in the activity's instance state and rebuild the grid from it when the activity is recreated. The request should be skipped in that case. First, the activity needs a field that remembers the current list. `TecherAdaple` is the single place every list passes through on its way to the grid, so assigning `teachers = data` there covers the network path and the restore path alike.

For saving, I serialise the list to a JSON string with Gson, which the file already depends on. I put that string into the bundle in `onSaveInstanceState`. The other option is to put the beans in the bundle directly. That would need `TeacherListBean` to be `Parcelable` or `Serializable`, which probably it is not. Changing the bean is outside this screen's job and could affect other code that uses it. A Gson round trip works on any plain bean. It also matches how the reply is turned into beans in the first place, so fields like `id`, `picture` and `nikename` come back the same way. The JSON string is only kept in the instance state under a new key. It does not touch the request or any stored server format.

Restoring is harder, because `initData` is called by `BaseActivity`, most likely from its `onCreate`, and it takes no bundle. `onRestoreInstanceState` runs only after `onStart`, which is too late: the request would already have been sent. So I override `onCreate(Bundle)`, store the incoming bundle in a field before calling `super.onCreate`, and let `initData` read it. After the first use `initData` clears the field, so the bundle is not held for the whole life of the activity. This depends on `BaseActivity` not declaring `onCreate` final and calling `initData` from inside `onCreate`. Both are probably true for a base class built around `getLayoutId`, `initView` and `initData`, but I still need to check.

`initData` then becomes a choice. If `restoreTecherlist` can rebuild the grid from the bundle, no request goes out. Otherwise `getTecherlist` runs exactly as it does today. The restore helper gives up and returns false in every case where it has nothing usable: no bundle on a first launch, no saved string, a string Gson cannot parse, or a parse that yields null or an empty list. Returning false in all of those cases means the fallback is always today's behaviour. The catch is for `JsonParseException`, which also covers the `JsonSyntaxException` that `fromJson` throws for malformed text. For the target type I use a `TypeToken` for `List<TeacherListBean>`, since Gson cannot otherwise know the element type of a generic list.

On the save side I only write the string when `teachers` is non-empty. If the request was still in flight, or the reply was empty and only the toast appeared, nothing is saved. The recreated screen then requests again, as it does now. I think that is right. An empty result is not worth keeping, and a new request is the only way to get data the first instance never received. `super.onSaveInstanceState` is still called first, so the view hierarchy state, including the RecyclerView's, is saved as before.

Take an example. The user opens the screen, five teachers load, the grid shows three rows, and the user scrolls down and rotates. Today the new instance shows an empty grid, posts the list request, and on success builds a new adapter over whatever the server returns. The scroll position is most likely back at the top. With the change, `onSaveInstanceState` stores the five teachers as JSON. The new instance's `onCreate` keeps the bundle, and `initData` restores five `TeacherListBean` entries. `TecherAdaple` builds the adapter at once, inside `onCreate`. Because the adapter is now attached before the framework restores view state, the RecyclerView's saved layout state probably applies and the user stays where they were. No request is sent.

A second example: the user rotates while the first request is still pending. `teachers` is still null, so nothing is saved. The new instance finds no string and calls `getTecherlist`, the same as today. The reply that arrives for the old instance still runs that instance's `onSuccess`, which is also unchanged.

Taps on restored items need no special handling. The click listener reads `adapter.getData().get(postion).getId()`, and the adapter is built around the restored list. So "tid" receives the same id it would have carried before rotation, as long as Gson writes and reads `id` like the other plain fields. It should, unless the bean marks it transient, which I should check in the bean.

I also update the comments. The class header says `initData` posts the list request, which is no longer always true, so it should describe the restore path. The doc comment on `TecherAdaple` should say that it now remembers the list it is given. The comment about the bound fields stays accurate. The `GridLayoutManager` setup, the toast text, the event "10014" and the "tid" extra do not change. `NewHomeFragment` still starts the activity the same way with no extras, so a first launch from there always gets a null bundle and takes the request path.

The change needs three new imports: `android.os.Bundle` for the overrides, plus Gson's `JsonParseException` and `reflect.TypeToken`. Gson is already on the classpath because `onSuccess` receives a `Gson`.

Tests should cover several cases. An instance-state round trip of a non-empty list should rebuild the same number of items with the same ids, and no request should be sent. A bundle with no key, an empty string list, or malformed JSON should each fall back to the request. Saving when `teachers` is null or empty should leave the key absent. A Robolectric-style recreate after a successful response should show the items immediately, and a tap on one should start the detail screen with the matching "tid".

@@ -1,14 +1,17 @@
 /*
  * Shows teachers in a two-column grid and opens a teacher's detail screen on tap. initView sets
  * the title, makes the back icon finish the screen and installs the grid layout manager; initData
- * posts the list request. A successful response is parsed into TeacherListBean entries; a
- * non-empty list gets a new adapter that shows each picture and nickname, and an empty or missing
- * list only shows a toast. A tap passes the clicked teacher's id to TecherInfoActivity as the
- * "tid" extra.
+ * rebuilds the grid from a list kept in the saved instance state when the activity is recreated,
+ * and otherwise posts the list request. A successful response is parsed into TeacherListBean
+ * entries; a non-empty list gets a new adapter that shows each picture and nickname, and an empty
+ * or missing list only shows a toast. A loaded list is saved as JSON with the instance state so a
+ * rotation or process restore does not have to request it again. A tap passes the clicked
+ * teacher's id to TecherInfoActivity as the "tid" extra.
  */
 package com.garnonex.facetoface.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.garnonex.facetoface.R;
 import com.garnonex.facetoface.base.BaseActivity;
 import com.garnonex.facetoface.bean.BaseInfosBean;
@@ -45,6 +50,25 @@
     @BindView(R.id.rv_techer_info)
     RecyclerView rv_techer_info;
 
+    /** Bundle key under which the loaded teachers are kept as a JSON string. */
+    private static final String KEY_TEACHERS = "teacher_list_json";
+
+    /** The list currently shown in the grid, or null while nothing has been loaded. */
+    private List<TeacherListBean> teachers;
+
+    /**
+     * The state passed to onCreate, kept only until initData has decided whether it can rebuild
+     * the grid from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because the base class runs initData from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_techer_list;
@@ -66,7 +90,46 @@
 
     @Override
     protected void initData() {
-        getTecherlist();
+        if (!restoreTecherlist(restoredState)) {
+            getTecherlist();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Rebuilds the grid from a list saved by onSaveInstanceState. Returns false, leaving the grid
+     * untouched, when there is no saved list or it cannot be read, so the caller can request it.
+     */
+    private boolean restoreTecherlist(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(KEY_TEACHERS);
+        if (json == null) {
+            return false;
+        }
+        List<TeacherListBean> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<TeacherListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        TecherAdaple(saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the grid is kept; otherwise the next instance
+        // requests it again.
+        if (teachers != null && !teachers.isEmpty()) {
+            outState.putString(KEY_TEACHERS, new Gson().toJson(teachers));
+        }
     }
 
     private void getTecherlist() {
@@ -101,9 +164,10 @@
 
     /**
      * Each call builds a new adapter around the given list and replaces any adapter already set on
-     * the grid.
+     * the grid. The list is also remembered so onSaveInstanceState can keep it.
      */
     private void TecherAdaple(List<TeacherListBean> data) {
+        teachers = data;
         BaseRecyclerAdapter<TeacherListBean> adapter = new BaseRecyclerAdapter<TeacherListBean>(context, data) {
             @Override
             public int getItemLayoutId(int viewType) {
